When two payment modes are tapped in quick succession, the second tap can land before the list has laid itself out again. The listener is then given the second mode, but the list highlights no row at all, so the screen and the reported choice disagree on how the customer will pay.

The highlighted row and the mode given to the listener must always be the same one, including for quick taps. A tap on a row that has no position in the list at that moment should change nothing and report nothing. Tapping the selected row again should still do nothing.

The click handler is set while a row is bound, and it works with two different ideas of where that row is. The check against selectedPosition uses the position captured at bind time, the value stored comes from holder.bindingAdapterPosition at tap time, and the item handed to the listener is the one captured at bind time. As long as all three agree, nothing goes wrong. Nothing in the handler deals with the case where they do not.

They stop agreeing because of the handler's own call to notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so until the next layout pass each attached holder is marked invalid and bindingAdapterPosition returns NO_POSITION, which is -1. The old views are still on screen and still take clicks in that gap. Two fingers lifted together, or a second tap handled while the main thread is busy, are enough to hit it.

Take a fresh list where selectedPosition is -1. Tapping row 2 stores 2 and asks for the full refresh. If row 1 is tapped before the layout, the check compares 2 with the captured 1 and passes, then the handler stores -1 and calls onModeSelected with the item of row 1. After the layout no row is highlighted, although the host has been told that row 1 is the choice. A later tap on row 1 also passes the check and reports the same mode a second time, which the comment in the handler says should not happen.

The first part of the remedy is to read the position once, at tap time, and use that one value for the check, for the stored selection and for looking up the item. If it is NO_POSITION the tap is ignored. Since the handler then needs nothing from the bind call, it fits better in the init block of PaymentModeViewHolder, where it is set once per holder. That also rules out a bind-time index that has gone stale because rows moved without a rebind, should the list ever be used that way.

The guard alone would be a poor fix, because it would swallow the second of two quick taps: the highlight and the listener would agree on row 2 while the user had moved on to row 1. So the adapter must also stop making its own positions unknown. notifyItemRangeChanged over 0 to itemCount still rebinds every row, but it leaves the positions valid while the layout is pending. In the example, the tap on row 1 now reads 1, differs from 2, stores 1 and reports the item at index 1, and the layout then highlights row 1.

I considered notifying only the old and the new row. That is less work, but selectedPosition is a public var, and if other code sets it without a refresh, the row that was really highlighted would not be the one I notify and would keep its highlight. Rebinding the whole range keeps the present guarantee that every row matches the selection after a tap, and a list of payment modes is probably short enough for the cost not to matter.

Item change notifications have one visible side effect: the default item animator cross-fades changed rows, which notifyDataSetChanged does not cause. Passing a payload makes that animator reuse the same holder, so the highlight still switches at once. A payload bind falls through to the ordinary onBindViewHolder by default, so the binding needs no second path. The header comment should also mention the ignored tap and the rebinding in place.

The OnModeSelectedListener interface keeps its shape, so ModeSelectionListener.kt, which implements it, still compiles and gets the same item for an ordinary tap. A test should click rows 2 and 1 without a layout in between and expect selectedPosition to be 1 and the last reported item to be that of row 1. It should also click the selected row again and expect no further call, and click a row right after an outside notifyDataSetChanged and expect neither a call nor a changed selection.

@@ -1,8 +1,9 @@
 /*
  * Shows payment modes as a single-choice list. The chosen row gets a highlighted background and
  * white text; the others get a transparent background and grey text. selectedPosition starts at
- * NO_POSITION, so no row is highlighted until a tap. A tap stores the row, redraws the list and
- * then hands the item to the listener.
+ * NO_POSITION, so no row is highlighted until a tap. A tap on another row stores that row, rebinds
+ * the rows in place and then hands its item to the listener. A tap on a row that has no position in
+ * the list at that moment is ignored.
  */
 package app.adapter
 
@@ -28,6 +29,14 @@
      * NO_POSITION matches no row index.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Payload for a changed selection. With a payload the default item animator reuses the
+         * row's holder, so the highlight switches at once instead of cross-fading.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnModeSelectedListener {
         fun onModeSelected(selected: PaymentTransactionResponse?)
@@ -76,19 +85,6 @@
                 )
             )
         }
-
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the listener is not called
-            // again for it.
-            if (selectedPosition != position) {
-                selectedPosition = holder.bindingAdapterPosition
-                // Every row is rebound, so the old choice loses its highlight. For example, with
-                // row 0 selected, tapping row 2 sets selectedPosition to 2 and rebinds all rows:
-                // row 0 turns grey and row 2 turns white.
-                notifyDataSetChanged()
-                listener.onModeSelected(currentItem)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +98,23 @@
         init {
             modeNameText = itemView.findViewById<TextView>(R.id.tvName)
             container = itemView.findViewById<LinearLayout>(R.id.ll_mode_main)
+
+            itemView.setOnClickListener {
+                // Read once per tap, so the highlight and the reported item always match. It is
+                // NO_POSITION while a full refresh is waiting for its layout pass.
+                val tappedPosition = bindingAdapterPosition
+                // Tapping the row that is already selected does nothing, so the listener is not
+                // called again for it.
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    selectedPosition = tappedPosition
+                    // Every row is rebound, so the old choice loses its highlight. For example,
+                    // with row 0 selected, tapping row 2 sets selectedPosition to 2 and rebinds all
+                    // rows: row 0 turns grey and row 2 turns white. Unlike notifyDataSetChanged,
+                    // this keeps the row positions known, so a quick second tap still counts.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                    listener.onModeSelected(upiresponcedata[tappedPosition])
+                }
+            }
         }
     }
 }
